Callers working with the card list in a payment-request response have to handle `getRe()` returning null whenever no list was set. Today they null-check every time they count the cards, pick one by position or build the list card by card. The bean should offer its own way to add a card, count the cards and fetch one by position. These should work the same whether or not a list exists yet, and an out-of-range position should give "no card" rather than an exception. Existing getters, setters and the stored values must behave exactly as now.

The bean keeps the cards of a payment-request response in `re`, an `ArrayList<IcollCardBean>`. It stores the list exactly as handed to `setRe` and returns the same reference from `getRe`. The field stays null until someone sets it. So every caller that wants to know how many cards came back, take the card at some position, or assemble the list one card at a time has to check for null first. A caller that builds the list must also create and install it itself. The response is probably held in the static `PayHelper.mFirstResponse` and read from several places, so that boilerplate likely repeats across the payment flow.

I want three small operations on the bean itself. `addCard` appends one card and creates the list on first use, keeping it in `re` so `getRe` then returns it. `cardCount` gives the number of cards, or 0 when there is no list. `cardAt` returns the card at a position, or null when there is no list or the position lies outside 0 to `cardCount() - 1`. Returning null for a bad position matches how the bean already signals "nothing here" through `getRe`. It also spares callers an `IndexOutOfBoundsException` on a list whose size comes from a server.

I deliberately avoid the `get` prefix for the count and the positional lookup. `FirstResponseBean` extends `Entity`, and beans like this are probably filled or written out by a library that walks getter names. A new `getCardCount` could then appear as an extra property in whatever form the response is read or written. `cardCount` and `cardAt` stay out of that path, and `addCard` is not a setter either. That keeps every existing property and its stored format as it is. I also leave `getRe` and `setRe` untouched. Changing `getRe` to return an empty list instead of null looks tempting, but callers may rely on null meaning "no list". The existing comment even promises that an empty list and null stay distinct.

`addCard` ignores a null card. Storing one would make `cardAt` ambiguous, because null from `cardAt` would then mean either a bad position or a stored null. Skipping it leaves the list untouched, and no list is created just for a null card. When a list was already set through `setRe`, `addCard` appends to that same list. The caller who passed it sees the new card too, which is consistent with the shared-reference behaviour the field comment already describes. I mention this in the method comment.

Some comments become false and need mending. The field comment says `re` is null until it is set, but `addCard` can now create it. The comment on `getRe` says a null return means no list was ever set. With `addCard` in place, null means no list is held: none was set, or null was set, and no card has been added since. The header comment describes the bean's methods, so it gets one sentence about the card helpers. Its count of 23 fields, each with one getter and one setter, stays correct because no field is added. The `toString` call into `JniLib1571196465.cL` stays exactly as it is.

Take a fresh bean as an example. Today `getRe()` returns null, and a caller counting cards must write its own null check or crash. With the change, `cardCount()` returns 0 and `cardAt(0)` returns null. After `addCard(c)`, `getRe()` returns a list holding just `c`, `cardCount()` returns 1 and `cardAt(0)` returns `c`. In a second case, `setRe` receives a list of two cards a and b. `cardCount()` returns 2, `cardAt(1)` returns b, and both `cardAt(2)` and `cardAt(-1)` return null, where a direct `getRe().get(2)` throws today.

Tests should pin down a few things. `cardCount` is 0 and `cardAt(0)` is null on a fresh bean. The first `addCard` creates a list that `getRe` returns, and the same list instance grows on later calls. `addCard(null)` leaves `getRe()` null on a fresh bean and leaves the size unchanged on a filled one. After `setRe` with an external list, `addCard` adds to that very list. A test should also check that `setRe(new ArrayList<>())` still yields an empty list from `getRe`, not null, and that `cardCount` reports 0 for it.

Nothing outside the bean needs to change. The existing `PayHelper.mFirstResponse` field and any code using `getRe` keep compiling and getting the same values.

@@ -3,7 +3,8 @@
  * texts, discount and flow flags, session and phone data, and a list re of IcollCardBean entries.
  * Every value is a string or that list and is stored as given without parsing, so a flag such as
  * realNameFlg or isFlowEndFlag keeps whatever text was set. Each of the 23 fields has one getter
- * and one setter, and toString takes its text from JniLib1571196465.cL.
+ * and one setter, and toString takes its text from JniLib1571196465.cL. The card list re can also
+ * be built with addCard and read with cardCount and cardAt without checking it for null first.
  */
 package com.icbc.pay.function.pay.bean;
 
@@ -25,7 +26,8 @@
     private String discountFlag;
     /**
      * setRe stores the caller's list reference, and getRe returns that same reference, so changes
-     * made through either side show in both. re is null until it is set.
+     * made through either side show in both. re is null until it is set or until addCard creates
+     * it for the first non-null card.
      */
     private ArrayList<IcollCardBean> re;
     private String shopLocalName;
@@ -240,8 +242,8 @@
     }
 
     /**
-     * A null return means no list was ever set. An empty list is kept as an empty list, not turned
-     * into null.
+     * A null return means no list is held: none was set, or null was set, and no card has been
+     * added with addCard since. An empty list is kept as an empty list, not turned into null.
      */
     public ArrayList<IcollCardBean> getRe() {
         return re;
@@ -249,6 +251,39 @@
 
     public void setRe(ArrayList<IcollCardBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Appends one card to re. If no list is held yet, a new list is created and kept, so getRe
+     * returns it afterwards. If a list was set with setRe, the card is added to that same list.
+     * A null card is ignored and re is left as it was.
+     */
+    public void addCard(IcollCardBean card) {
+        if (card == null) {
+            return;
+        }
+        if (re == null) {
+            re = new ArrayList<IcollCardBean>();
+        }
+        re.add(card);
+    }
+
+    /**
+     * Returns how many cards re holds, or 0 when no list is held.
+     */
+    public int cardCount() {
+        return re == null ? 0 : re.size();
+    }
+
+    /**
+     * Returns the card at the given position in re, or null when no list is held or the position
+     * is outside 0 to cardCount() - 1.
+     */
+    public IcollCardBean cardAt(int index) {
+        if (index < 0 || index >= cardCount()) {
+            return null;
+        }
+        return re.get(index);
     }
 
     @Override
